The collection setters on a bank version only ever add. Calling setBankConfigs, setBizImplClasses or setImplMap again keeps everything from earlier calls and adds the new entries, and nothing empties these collections. Code that wants to reload or correct a version's config parameters, service implementations or service map has to edit the lists returned by the getters by hand, or keep growing duplicates. I want a supported way to swap each of these three collections for a new set. Login configs already work that way. Every existing setter must keep its current adding behaviour.

Today three of the collection setters on this class add rather than assign. setBankConfigs creates an ArrayList with capacity 10 on first use and then only calls addAll. setBizImplClasses does the same with capacity 16. setImplMap creates a ConcurrentHashMap and calls putAll. The comments above these setters say so plainly, and the header comment sums up the split: the login configs are replaced, while these three add on every call.

That is a reasonable default for how a bundle is first assembled, since parts of a version may be contributed in several passes. It leaves no clean way to start over, though. If something wants to reload the config parameters of a version it has already built, or drop an implementation class that should no longer be listed, its only tool is the setter, and the setter cannot remove anything. A caller could reach into the object through getBankConfigs or getImplMap and clear it by hand. That relies on the getters returning the live collections, which the header comment documents but which is hardly an API. It also fails outright before the first setter call, because the field is still null then.

So I want an explicit replace operation for each of the three, next to the setter it mirrors. The names replaceBankConfigs, replaceBizImplClasses and replaceImplMap say what they do. They sit beside the set methods and do not change what set means. I considered changing the setters to replace, as setBankLoginConfigs does. That would silently break any code that builds a version in several passes and depends on the adding, and the task is clear that existing calls must behave as they do now. The one known construction path calls setBankConfigs once on a freshly created BankVersion, so it is not affected either way. Keeping the setters untouched is still the safe choice.

The next question is whether a replace should build a fresh collection or clear the existing one in place. Because the getters hand out the internal objects, some code may already hold the list from getBankConfigs or the map from getImplMap. For example, the bundle manager reads getImplMap().get(bizInterface) to find implementations. If a replace swapped in a new object, anyone holding the old one would keep seeing stale contents. Clearing in place keeps one object per field for the life of the version, which matches how setBankLoginConfigs is described as behaving. I therefore clear the existing collection and refill it. The collection is created only when the field is still null.

Clearing in place brings one real trap. A natural call is replaceBankConfigs(version.getBankConfigs()) after filtering that list, or simply passing the same list back. With a plain clear followed by addAll, the argument and the target are the same object: the clear empties it, and addAll then adds nothing. To avoid that, each replace method copies the argument first. The lists are copied into a new ArrayList, and the map into a new ConcurrentHashMap. Only after the copy does the method touch the field. The refill then reads from the copy, which cannot alias the field.

The copy solves a second problem as well. With a null argument, addAll or putAll would throw NullPointerException, but only after clear had already run. The caller would get the exception and an empty collection too. Making the copy the first statement means the ArrayList or ConcurrentHashMap constructor throws on null before anything has changed. The version is left exactly as it was.

For the map this matters even more. ConcurrentHashMap rejects null keys and null values, and the setImplMap comment already says so. Building the copy with the ConcurrentHashMap constructor, and not a HashMap, means a map with a null key or value is rejected during the copy and not halfway through the refill. It also needs no new import, since ConcurrentHashMap is already imported. If I copied into a HashMap, the nulls would pass, and putAll into the field would then throw after clear, which is the partial state I want to avoid.

Here are concrete values. Start with a version where setBankConfigs was called with [a, b]. Calling setBankConfigs with [c] gives [a, b, c], today and afterwards. Calling replaceBankConfigs with [c] gives [c], and a reference taken earlier from getBankConfigs also shows [c], because it is the same list. Calling replaceBankConfigs with the result of getBankConfigs while it holds [a, b] gives [a, b] again, not an empty list. For the map, suppose the version holds K1 → [x] and K2 → [y]. setImplMap with {K1 → [z]} yields K1 → [z] and K2 → [y]. replaceImplMap with the same argument yields only K1 → [z].

One more edge case is replacing before any setter has run. The field is still null, so the replace method creates the collection with the same initial capacity its setter uses: 10 for configs, 16 for implementation classes, 10 for the map. The version ends up in the same state as if the setter had been called with that argument. Replacing with an empty list or map is allowed and leaves an empty, non-null collection. That differs from never having set anything, where the getter returns null.

bizImplClasses and implMap describe overlapping facts: the flat list of implementation classes and the per-interface grouping. Neither setter keeps the two in step today, and I do not want replace to start doing so. That would be a policy decision the class has never made. Instead, the comments on both replace methods say that the other collection is left as it is, so a caller who reloads services knows to replace both.

The comments need care. The header comment stays true as written, because the three setters still add on every call. I extend it to name the three replace methods and say they swap the whole contents. The comments on setBankConfigs and setBizImplClasses gain a pointer to their replace counterpart, and the setImplMap comment points to replaceImplMap for dropping keys. The existing statements in those comments stay unchanged.

Tests should pin down the following. Each setter still adds: [a, b] then [c] gives [a, b, c], and setImplMap keeps keys it was not given. Each replace yields exactly its argument, in the argument's order. A reference obtained from the getter before the replace sees the new contents. Passing the getter's own collection back leaves the contents unchanged rather than empty. A null list, or a map with a null key or value, throws NullPointerException and leaves the previous contents intact. A replace on a never-set field produces a non-null collection.

Nothing else about the class changes. No getter, existing setter, field or default changes, so every current caller compiles and behaves as before. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Mutable holder for one bank version: names and description, flags, login and config parameters,
  * and the service, sequence-ID and handler classes. Its collection setters do not all behave
  * alike. setBankLoginConfigs replaces the contents of an internal list. setBankConfigs,
- * setBizImplClasses and setImplMap add to internal collections on every call. The remaining
+ * setBizImplClasses and setImplMap add to internal collections on every call; their counterparts
+ * replaceBankConfigs, replaceBizImplClasses and replaceImplMap instead swap the whole contents of
+ * the same internal collection, so references handed out earlier by the getters stay live. The remaining
  * setters store the given reference as is. Getters return the internal objects themselves, so a
  * caller that changes a returned list or map changes this version's state.
  */
@@ -168,7 +170,7 @@
 
     /**
      * Entries add up across calls and are never cleared: setting [a, b] and then [c] leaves [a, b,
-     * c], and repeated entries are kept.
+     * c], and repeated entries are kept. Use replaceBankConfigs to drop the earlier entries.
      */
     public void setBankConfigs(List<BankConfig> bankConfigs) {
         if (this.bankConfigs == null) {
@@ -177,18 +179,52 @@
         this.bankConfigs.addAll(bankConfigs);
     }
 
+    /**
+     * Replaces all config parameters with the given ones, keeping their order: after setting [a, b],
+     * replacing with [c] leaves [c]. The internal list is cleared in place, so a list obtained
+     * earlier from getBankConfigs shows the new contents. The argument is copied first, so passing
+     * that same list back is safe, and a null argument throws NullPointerException before anything
+     * changes.
+     */
+    public void replaceBankConfigs(List<BankConfig> bankConfigs) {
+        List<BankConfig> copy = new ArrayList<>(bankConfigs);
+        if (this.bankConfigs == null) {
+            this.bankConfigs = new ArrayList<>(10);
+        }else {
+            this.bankConfigs.clear();
+        }
+        this.bankConfigs.addAll(copy);
+    }
+
     public List<Class<? extends IBankService>> getBizImplClasses() {
         return bizImplClasses;
     }
 
     /**
-     * Like setBankConfigs, each call appends to the existing list instead of replacing it.
+     * Like setBankConfigs, each call appends to the existing list instead of replacing it. Use
+     * replaceBizImplClasses to drop the earlier entries.
      */
     public void setBizImplClasses(List<Class<? extends IBankService>> bizImplClasses) {
         if (this.bizImplClasses == null) {
             this.bizImplClasses = new ArrayList<>(16);
         }
         this.bizImplClasses.addAll(bizImplClasses);
+    }
+
+    /**
+     * Replaces all implementation classes with the given ones, keeping their order. Like
+     * replaceBankConfigs, the internal list is cleared in place after the argument has been copied,
+     * so passing the list from getBizImplClasses back is safe and a null argument throws
+     * NullPointerException without changing anything. The impl map is left as it is.
+     */
+    public void replaceBizImplClasses(List<Class<? extends IBankService>> bizImplClasses) {
+        List<Class<? extends IBankService>> copy = new ArrayList<>(bizImplClasses);
+        if (this.bizImplClasses == null) {
+            this.bizImplClasses = new ArrayList<>(16);
+        }else {
+            this.bizImplClasses.clear();
+        }
+        this.bizImplClasses.addAll(copy);
     }
 
     public String getDetailUniqueVersion() {
@@ -239,7 +275,8 @@
 
     /**
      * Merges into a ConcurrentHashMap: a key already present gets its list replaced, other keys
-     * stay. A null key or value makes putAll throw NullPointerException.
+     * stay. A null key or value makes putAll throw NullPointerException. Use replaceImplMap to drop
+     * keys that are not in the argument.
      */
     public void setImplMap(Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap) {
         if (this.implMap == null) {
@@ -248,6 +285,23 @@
         this.implMap.putAll(implMap);
     }
 
+    /**
+     * Replaces the whole map with the given entries: keys not in the argument are removed. The
+     * argument is copied into a new ConcurrentHashMap first, so a null map, key or value throws
+     * NullPointerException before anything changes, and passing the map from getImplMap back is
+     * safe. The internal map is cleared in place, so references from getImplMap see the new
+     * entries. The list of implementation classes is left as it is.
+     */
+    public void replaceImplMap(Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> implMap) {
+        Map<Class<? extends IBankServiceDesc>, List<Class<? extends IBankService>>> copy = new ConcurrentHashMap<>(implMap);
+        if (this.implMap == null) {
+            this.implMap = new ConcurrentHashMap<>(10);
+        }else {
+            this.implMap.clear();
+        }
+        this.implMap.putAll(copy);
+    }
+
     public List<BankPropertyFunItem> getBankPropertyFunItems() {
         return bankPropertyFunItems;
     }
